The view cache's weak fallback does not behave like a cache. When a view is found only through the weak entry, because the first cache has already dropped the name, it is handed out but never put back into the first cache. A view that is actively reused can therefore vanish the next time it leaves the screen. Entries whose weak reference has been cleared are never removed either, both there and in the named-object store.

Lookups through the listener and through find should treat a fallback hit as a fresh use. Dead entries should be discarded when they are found.

Two places look up a cached view by name. One is the constructor of CachedViewListener and the other is ViewCache.find. Both read the first cache of the CacheFragment. If that misses, they read the weak cache and dereference the WeakReference stored there. A hit in the first cache is returned as it is. A hit in the weak cache is also returned, and nothing else happens. A cleared reference is treated as a miss and its entry stays in the map.

The comment in CachedViewListener.a states what the weak entry is for: it keeps the view findable after the first cache drops the name, as long as the view is still reachable elsewhere. That holds for a single lookup. It goes wrong as soon as the view is actually reused. Once a view is retrieved through the fallback, the caller hands it back to the UI, so it is the most recently used view under that name. The first cache still does not hold it. When that screen goes away again, the only thing keeping the view is the WeakReference. The next collection clears it, and the third visit has to inflate from scratch, even though the second visit found the view. For a cache whose first tier is meant to keep recently used entries, this gets recency backwards: a view that was just used sits in neither the LRU order nor any strong reference held by the cache.

The second weakness is smaller but has the same root. When weakView.get() returns null, both lookups treat it as a miss and leave the cleared WeakReference in the weak map. Every later lookup for that name dereferences the same dead object again. The entry only goes away if something happens to overwrite it through put2 or CachedViewListener.a, or to remove it through remove2. The named store inside ViewCache has the identical pattern. get returns null for a cleared reference, and the dead entry stays in the HashMap under its name indefinitely.

Here is an example. A view is stored under "confirm" and the first cache later evicts it, but the view is still alive in a back-stack hierarchy. Today find("confirm", fm) returns the view and the first cache is left without "confirm". After the view is detached and collected, find returns null and the weak map still holds a cleared reference under "confirm". With the fix, the first call returns the same view and also puts it back into the first cache under "confirm", so it survives being detached. If the reference has already been cleared, the call returns null as before and drops "confirm" from the weak map.

I want one lookup routine for both callers. Otherwise the promotion and pruning have to be written twice and can drift apart, which is how the two copies already differ in small ways (one calls get, the other getOrDefault with null, which means the same thing). I am putting a private helper on ViewCache that takes the CacheFragment and the name and does the whole sequence. It checks the first cache. On a miss it reads the weak entry. A cleared entry is removed and reported as a miss. A live fallback hit is put back into the first cache before it is returned.

CachedViewListener is nested in the same interface as ViewCache, so the constructor can reach the private helper through ViewCache.instance. find shrinks to its null checks plus a call to the helper.

I considered a different approach: make remove2 or put2 sweep the weak map for cleared entries. That would scan every entry on each write, and it would still leave the reuse problem untouched. Pruning at the moment a dead entry is found costs nothing extra, because the lookup already holds the reference it has just dereferenced.

I also considered promoting only in find and leaving the listener alone. The listener is the path that actually delivers the cached view to the delegate, so it is the path where reuse matters most. Both have to go through the same routine.

The behaviour a caller can observe changes in two ways, and both are intended. First, find and the listener constructor now write to the first cache on a fallback hit, so the first cache's ordering and contents change, and the put may evict another name. Second, a name whose weak reference was cleared no longer has an entry in the weak map after it has been looked up. The return values are unchanged in every case. The delivery timing in the listener, its attached flag and the index 0 with a null group also stay exactly as they are, because only the way the view is obtained changes. A first-cache hit is returned without any write, so the common path does no more work than before.

For the named store, get now keeps the dereferenced value in a local. If the reference exists but the value is null, it removes the name before returning null. The method is already synchronized, so the removal cannot race with put. A name that was never stored still returns null without touching the map, and a live value is returned as before.

The comments need matching changes. The constructor comment should point to the shared lookup and keep its description of the order and of cleared references. The remark in a() about the weak entry should mention that a hit through it puts the view back into the first cache. The inline remark in find about when it returns null moves into the helper's documentation, and the find javadoc should say that a fallback hit refreshes the first cache.

A test should store a view with put2, evict the name from the first cache only, and call find. It should then assert that the same view comes back and that the first cache now holds it under the name. A second case should put a WeakReference whose referent is already cleared under a name, call find, and assert both a null result and that the weak map no longer contains the name. The same two cases apply to constructing a CachedViewListener: attached is true for a live fallback hit, and false with the entry gone for a cleared one. For the named store, a cleared value should leave no entry behind after get.

@@ -152,16 +152,11 @@
             this.cacheName = cacheName;
             this.fragmentManager = fragmentManager;
 
-            // The first cache is checked first. The weak cache is the fallback, and a cleared
-            // reference there counts as a miss.
+            // The first cache is checked first. The weak cache is the fallback: a hit there is put
+            // back into the first cache, and a cleared reference there is dropped and counts as a
+            // miss.
             CacheFragment fragment = CacheFragment.Companion.a(fragmentManager);
-            View view = fragment.getLruCache2().get(this.cacheName);
-            if (view == null) {
-                WeakReference<View> weakView = fragment.getWeakCache2().get(this.cacheName);
-                if (weakView != null) {
-                    view = weakView.get();
-                }
-            }
+            View view = ViewCache.instance.lookup(fragment, this.cacheName);
 
             // A cache hit is delivered with index 0 and a null group on a later main-thread turn.
             // attached is already true before that delivery runs.
@@ -194,7 +189,8 @@
             CacheFragment fragment = CacheFragment.Companion.a(fragmentManager);
             fragment.getLruCache2().put(cacheName, view);
             // The weak entry keeps the view findable after the first cache drops the name, as long
-            // as the view is still reachable elsewhere.
+            // as the view is still reachable elsewhere. A hit through it puts the view back into
+            // the first cache.
             fragment.getWeakCache2().put(cacheName, new WeakReference<View>(view));
             delegate.a(view, index, group);
         }
@@ -222,7 +218,15 @@
         /** The object kept under name, or null. */
         public final synchronized Object get(String name) {
             WeakReference<Object> ref = named.get(name);
-            return ref != null ? ref.get() : null;
+            if (ref == null) {
+                return null;
+            }
+            Object value = ref.get();
+            if (value == null) {
+                // The object has been collected; the entry is of no further use.
+                named.remove(name);
+            }
+            return value;
         }
 
         /** Remove the [View] cached under [name] */
@@ -244,7 +248,8 @@
         }
 
         /**
-         * Return a `View` from `name` if it exists within the in-memory cache
+         * Return a `View` from `name` if it exists within the in-memory cache. A view found only
+         * through the weak cache is put back into the first cache.
          *
          * @return nullable `View`
          */
@@ -258,15 +263,30 @@
                 throw null;
             }
 
-            CacheFragment fragment = CacheFragment.Companion.a(fragmentManager);
+            return lookup(CacheFragment.Companion.a(fragmentManager), name);
+        }
+
+        /**
+         * Look up the [View] cached under [name] in [fragment]. The first cache is checked first
+         * and the weak cache is the fallback. A hit in the weak cache is put back into the first
+         * cache, so a reused view counts as recently used there. A weak entry whose reference has
+         * been cleared is removed. Returns null when both caches miss or the reference was cleared.
+         */
+        private View lookup(CacheFragment fragment, String name) {
             View view = fragment.getLruCache2().get(name);
-            // Returns null when both caches miss or the weak reference has been cleared.
+            if (view != null) {
+                return view;
+            }
+            WeakReference<View> weakView = fragment.getWeakCache2().get(name);
+            if (weakView == null) {
+                return null;
+            }
+            view = weakView.get();
             if (view == null) {
-                WeakReference<View> weakView = fragment.getWeakCache2().getOrDefault(name, null);
-                if (weakView != null) {
-                    view = weakView.get();
-                }
-            }
+                fragment.getWeakCache2().remove(name);
+                return null;
+            }
+            fragment.getLruCache2().put(name, view);
             return view;
         }
 
